A comment carries both a reply count and a preview of its newest three replies, but they can only be set separately. When the user posts or deletes a reply on a screen, the caller has to rebuild the preview, trim it and fix the count by hand, and the two easily drift apart. The displayed count can then disagree with the preview. The comment should offer one way to record a reply added or deleted locally that keeps the preview and the count in step. It should also report whether the count covers more replies than the preview shows.

The model keeps ReplyNum and ReplyList as independent fields with plain setters. The class header already admits that nothing ties them together, and by design they differ: the field comment says the list holds the newest three replies (最新三条), while ReplyNum is the total. That split is fine for data straight from the server. It is awkward once the app changes a comment locally.

The program already replaces a comment's preview with setReplyList and passes that list on through a bundle. The list adapter shows getReplyNum as the comment's reply count. So when a reply is posted, every caller that wants the screen to update has to do four things. It creates the list if it is null, inserts the reply, cuts the list back to three, and calls setReplyNum with the count plus one. Each caller does this on its own, and any caller that forgets one step leaves a comment whose preview and count disagree.

The gap lies in the model's own job, so I want the model to own the rule. I plan three public operations. addReply records a reply made locally. removeReply records one deleted locally. hasMoreReplies tells a view whether the count covers more replies than the preview holds, so it can decide whether to offer "show all". The existing getters and setters stay exactly as they are. Callers that set the fields from server data see no difference, and the bundle path through getReplyList still hands over the same live ArrayList.

For addReply, the preview limit needs a name instead of a bare 3 in the code. I add a public static constant next to the field, with a comment linking it to the three-reply preview. A static field does not take part in parceling, so writeToParcel and the Parcel constructor still walk the same fields in the same order. The stored and passed format does not change, and that matters because Parcel data moves between components.

The harder question in addReply is which end of the list counts as newest. The field comment only says the list holds the newest three. It does not give the order. I treat the head as newest: the reply goes in at index 0, and entries are dropped from the tail while the size exceeds the limit. That matches the usual newest-first display of a preview. It is still an assumption about the server's order and has to be checked against how the adapter draws the preview. I state it in the Javadoc so the rule is not hidden. If the list is null, addReply creates a new ArrayList first, because the Parcel constructor can leave ReplyList null. A null reply is ignored and changes neither field, so ReplyNum never counts a reply the list cannot hold.

Take an example. Today a comment with ReplyNum 10 and preview [a, b, c] stays exactly that until a caller sets one of the fields. With the new method, addReply(d) leaves the preview [d, a, b] and ReplyNum 11, and hasMoreReplies returns true because 11 is more than 3. For a fresh comment from the default constructor, with a null list and a count of 0, addReply(x) gives the preview [x] and ReplyNum 1, and hasMoreReplies returns false.

removeReply is the mirror, but it cannot be exact. The preview holds only a few replies, so a deleted reply may not be in it at all. It should still lower the count, because the reply belonged to this comment either way. So removeReply takes the reply out of the list if it is there, using ArrayList.remove with equals matching, and lowers ReplyNum by one without going below 0. It returns whether the preview actually changed, so a caller knows whether to redraw the preview or only the count. A null argument returns false and changes nothing. ReplyModel probably does not override equals, so in practice it matches by identity: the caller has to pass the same object it got from getReplyList. I say so in the Javadoc.

removeReply also cannot refill the preview. After removing d from [d, a, b] with ReplyNum 11, the preview is [a, b] and ReplyNum is 10, even though the server would now send three replies. I accept that. The model has no access to the other replies, and hasMoreReplies still reports true, so the view can offer to load the rest. Continuing the fresh example, removeReply(x) returns true and leaves an empty list with ReplyNum 0. A second call with the same object returns false, and ReplyNum stays 0 instead of going to -1.

hasMoreReplies compares ReplyNum against the preview size, treating a null list as size 0. It uses a strict greater-than, so a count equal to the preview size means nothing is hidden. If a caller has set a count below the preview size, the method returns false. It does not try to repair such data.

I considered changing the setters so that setReplyList adjusts the count, or setReplyNum trims the list. That would break how server data is loaded today, where a count of 10 and a three-item list are both correct. It would also change what existing callers get, so the setters stay as they are. I also considered having getReplyList return a copy. That would break the bundle path, which relies on the live list, so I leave it alone too.

Some comments have to follow the new behaviour. The class header says nothing keeps the count equal to the list; that remains true of the setters, so I extend the header to mention the new methods instead of denying it. The getReplyList Javadoc should say that editing the live list directly leaves ReplyNum untouched. The Parcel constructor's remark that callers must handle a null list still holds. I add that addReply creates the list on first use.

A test should pin several behaviours. addReply on a null list creates a one-item list and sets the count to 1. After four additions, the list holds the last three in newest-first order and the count is 4. addReply(null) changes nothing. removeReply on a reply that is in the preview returns true and lowers the count. On a reply that is not there it returns false and still lowers the count. At a count of 0 it leaves the count at 0. Finally, a comment built through addReply and passed through writeToParcel and CREATOR comes back with the same list order and count, which shows the Parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one comment on an object, with its sender, like state and a short preview of replies, and
  * makes it Parcelable for passing between Android components. Accessors just read and write
  * fields. ReplyNum and ReplyList are set separately and nothing keeps the count equal to the list
- * size, so a comment with 10 replies can carry a 3-item preview. writeToParcel and the Parcel
+ * size, so a comment with 10 replies can carry a 3-item preview. For replies made or deleted
+ * locally, addReply and removeReply change both together, and hasMoreReplies tells whether the
+ * count covers more replies than the preview holds. writeToParcel and the Parcel
  * constructor walk the 15 fields in declaration order with the reply list last, and CREATOR
  * exposes that constructor to the platform.
  */
@@ -35,7 +37,13 @@
     private ArrayList<ReplyModel> ReplyList;   //回复列表（最新三条）
 
     /**
-     * Returns the live list, not a copy; edits change this comment's preview.
+     * Largest number of replies addReply keeps in ReplyList, matching the three-reply preview.
+     */
+    public static final int PREVIEW_REPLY_LIMIT = 3;
+
+    /**
+     * Returns the live list, not a copy; edits change this comment's preview. Editing it directly
+     * leaves ReplyNum as it is; addReply and removeReply keep both in step.
      */
     public ArrayList<ReplyModel> getReplyList() {
         return ReplyList;
@@ -45,6 +53,44 @@
         ReplyList = replyList;
     }
 
+    /**
+     * Records a reply made locally: puts it at the head of the preview, treating the head as the
+     * newest reply, drops the oldest entries beyond PREVIEW_REPLY_LIMIT and raises ReplyNum by
+     * one. A null preview is created first. A null reply is ignored.
+     */
+    public void addReply(ReplyModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (ReplyList == null) {
+            ReplyList = new ArrayList<ReplyModel>();
+        }
+        ReplyList.add(0, reply);
+        while (ReplyList.size() > PREVIEW_REPLY_LIMIT) {
+            ReplyList.remove(ReplyList.size() - 1);
+        }
+        ReplyNum++;
+    }
+
+    /**
+     * Records a reply deleted locally: takes it out of the preview if it is there, matched with
+     * equals, and lowers ReplyNum by one without going below 0. The count drops even when the
+     * reply was not in the preview, since the preview holds only the newest replies; the preview
+     * is not refilled. A null reply is ignored.
+     *
+     * @return true if the reply was found in the preview and removed
+     */
+    public boolean removeReply(ReplyModel reply) {
+        if (reply == null) {
+            return false;
+        }
+        boolean removed = ReplyList != null && ReplyList.remove(reply);
+        if (ReplyNum > 0) {
+            ReplyNum--;
+        }
+        return removed;
+    }
+
     public String getCommentId() {
         return CommentId;
     }
@@ -155,6 +201,15 @@
 
     public void setReplyNum(int replyNum) {
         ReplyNum = replyNum;
+    }
+
+    /**
+     * Tells whether ReplyNum counts more replies than the preview holds, so a view can offer to
+     * show the rest. A null preview counts as empty.
+     */
+    public boolean hasMoreReplies() {
+        int shown = ReplyList == null ? 0 : ReplyList.size();
+        return ReplyNum > shown;
     }
 
     /**
@@ -209,7 +264,7 @@
         GoodNum = in.readInt();
         ReplyNum = in.readInt();
         // A list written as null comes back null, not empty, so callers of getReplyList still have
-        // to handle null.
+        // to handle null; addReply creates the list on first use.
         ReplyList = in.createTypedArrayList(ReplyModel.CREATOR);
     }
 
